The ringtone list gives no sign of which ringtone is being previewed. Every row keeps the same play button before, during and after playback, so after a few taps the user cannot tell which row the sound belongs to. Let the code that runs the playback tell the list which ringtone is playing, or that none is, and have that row show a pause icon on its play button while the others keep their usual one. The selected ringtone must not be affected, and a screen that never reports playback must look and behave as it does today.

The adapter hands a tap on the play button to its owner through `onPlayClicked`, and that is the last it knows about playback. `bind` sets the radio button from `selectedId` and fills in the name, but it never touches `playButton`. The button therefore shows whatever icon the layout gave it, whether or not that row is the one making sound. The cause is a missing piece of state: the adapter has an id for the selection and nothing for the preview.

I add that state as a public property, `playingId`, of type `Int?`. It follows the approach the class already takes for the selection, which is to hold an id and not a position. Null means that nothing is playing, which avoids reserving some integer that could turn out to be a real ringtone id. The property cannot be folded into `selectedId`, because pressing play deliberately leaves the selection alone, so the two ids can differ at any time.

The adapter could set the value itself when the play button is tapped, but it would then be guessing. It does not know whether playback really started, and it would never learn that a sound had ended. The owner of the player knows both, so the owner sets the property. I also leave the constructor alone. `RingtonePickerDialog` constructs this adapter, and a new parameter after `onPlayClicked` would break a call that passes that callback as a trailing lambda. A property that defaults to null needs nothing from existing callers. The dialog still has to set it before users see any difference, and that is a separate step.

For the icon, I take the platform's `android.R.drawable.ic_media_pause` for the playing row and remember the drawable that the button has when the holder is created. Putting that remembered drawable back means the adapter does not need to know which resource the layout uses, and rows that are not playing look as they do now. Both branches have to be written out, because holders are recycled: one that showed the pause icon may next be bound to a silent row. The platform icon may differ slightly in size from the layout's own, so that is worth a look on a device.

A plain `notifyItemChanged` would be enough to refresh the rows, but with the default item animator it can cross-fade two holders for the same row. That would flicker right under the finger that has just pressed the button. I pass a payload instead, so the holder is normally kept and only its icon is updated. The payload overload of `onBindViewHolder` falls back to `super` when the list is empty, which leads to the ordinary full `bind`. `RecyclerView` delivers an empty list whenever a full rebind is due, so a selection change that coincides with a playback change still refreshes the radio button.

Take ringtones with ids 3 and 5, where 3 is selected and the user previews 5. Today, binding row 5 gives an unchecked radio button, its name and the untouched play icon, exactly as if nothing were playing. Once the owner sets `playingId` to 5, that row shows the pause icon, while row 3 stays checked with its usual icon. Setting `playingId` to 3 afterwards restores the icon on row 5 and puts the pause icon on row 3. Setting it to null restores row 3 as well.

The setter returns early when the value is unchanged, so repeated reports of the same id cause no rebinding. An id that is not in the list, like null, gives -1 from `indexOfFirst` and notifies nothing. Since the setter notifies the adapter, it has to be called on the main thread, and not while the list is computing its layout.

A test should pin down that moving `playingId` from 3 to 5 notifies exactly those two rows, with a payload, and that setting 5 again notifies none. It should also bind one holder first to the playing row and then to another, and check that the layout's drawable is back. Finally, it should check that changing `playingId` neither calls `onItemSelected` nor moves the checked radio button.

@@ -2,7 +2,8 @@
  * Shows the ringtones as a single-choice list in which only the row whose id equals selectedId has
  * a checked radio button. A tap on a row or on its radio button goes through selectItem, which
  * moves the selection, rebinds the old and new rows, and reports the pick. The play button passes
- * its row to onPlayClicked and leaves the selection unchanged.
+ * its row to onPlayClicked and leaves the selection unchanged. The row whose id equals playingId
+ * shows a pause icon on that button.
  */
 package com.example.mojeprvniaplikace
 
@@ -25,10 +26,31 @@
     private val onPlayClicked: (RingtoneItem) -> Unit
 ) : RecyclerView.Adapter<RingtoneAdapter.RingtoneViewHolder>() {
 
+    /**
+     * Id of the ringtone that is playing now, or null when none is. The owner of the player keeps
+     * it up to date; it is independent of the selection.
+     */
+    var playingId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifyPlayingChanged(previousId)
+            notifyPlayingChanged(value)
+        }
+
+    private fun notifyPlayingChanged(id: Int?) {
+        val position = ringtones.indexOfFirst { it.id == id }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_PLAYING)
+    }
+
     inner class RingtoneViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val radioButton: RadioButton = view.findViewById(R.id.radioButton)
         private val nameText: TextView = view.findViewById(R.id.ringtoneName)
         private val playButton: ImageButton = view.findViewById(R.id.playButton)
+
+        // The icon from the layout, put back when the row is not the one playing.
+        private val playIcon = playButton.drawable
 
         init {
             // This lambda takes no argument, so the call inside it, which passes an item, goes to
@@ -54,6 +76,15 @@
         fun bind(item: RingtoneItem) {
             radioButton.isChecked = item.id == selectedId
             nameText.text = item.name
+            bindPlaying(item)
+        }
+
+        fun bindPlaying(item: RingtoneItem) {
+            if (item.id == playingId) {
+                playButton.setImageResource(android.R.drawable.ic_media_pause)
+            } else {
+                playButton.setImageDrawable(playIcon)
+            }
         }
     }
 
@@ -85,5 +116,22 @@
         holder.bind(ringtones[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RingtoneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full rebind arrives without payloads, so any payload means only the icon changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindPlaying(ringtones[position])
+        }
+    }
+
     override fun getItemCount(): Int = ringtones.size
+
+    private companion object {
+        const val PAYLOAD_PLAYING = "playing"
+    }
 }
